Budget repeats the same "start the sync service if the user has sync turned on" block four times: once in copy and once in each of delete, deleteCostsDetails and deleteIncomeDetails. Each copy reads the pr_is_sync preference with a default of false and starts SyncService4. The copies already differ slightly in layout, and the rule they share could drift. One change to it would then need four matching fixes. The rule should live in one place that every queuing path uses. Behaviour must not change: the same preference, the same default, and a start only after something was queued.

Four methods in Budget queue dispatcher entries and then may start the sync service: copy, delete, deleteCostsDetails and deleteIncomeDetails. Each one ends with its own inline block. The block asks PreferenceManager for the default shared preferences, reads the boolean stored under context.getString(R.string.pr_is_sync) with false as the default, and if that is true calls context.startService with an Intent for SyncService4. In copy the block sits behind "if (count > 0)". In the three delete methods it sits inside "if (ref > 0) { ... }", and there the check, the brace and the service start are spread over about a dozen lines.

The four copies are not textually identical. copy uses nested ifs without braces. delete and deleteIncomeDetails use braces. deleteCostsDetails has a stray blank line before its closing brace. The logic is the same in all four, but the layout differences show these blocks were pasted and then touched separately. If the preference key, its default or the way the service is started ever changes, all four places have to change in step. A miss would be quiet: one kind of delete would sync and another would not.

What the four callers really share is the step after queuing: "the dispatcher got an entry, so start SyncService4 if the user enabled sync." Whether something was queued differs per method. copy counts positive refs across the budget and all its lines, while the deletes look at a single ref. So that check stays with each caller. Only the preference read and the service start move into a private helper, which I call startSyncIfEnabled. It returns nothing and has one if that either starts the service or does nothing.

I considered folding the queue check into the helper too, for example by passing it the ref or the count. That would give the helper a numeric parameter with two meanings, a count in copy and a row reference in the deletes, for no real saving. The helper would also be harder to read than the one-line guard each caller already has. Another option is to move the whole dispatcher call plus the sync start into a helper. The deletes use the two-argument SynchDb constructor with the shared db, though, and copy builds SynchDb from the context alone and keeps one instance for many calls. Merging those would change which database handle copy queues into, and that is outside a refactor. So the helper stays narrow.

The helper is private, so nothing outside the class sees a new name. Callers such as BudgetFragment.delete, BudgetDetailsListFragment's deleteCostsDetails and deleteIncomeDetails, and BudgetEditFragment's copy keep the same signatures and return values. The delete methods still add up and return the same counts, because the count arithmetic sits above the sync block and is not part of the change. The imports for Intent, PreferenceManager and SyncService4 stay in use, now from the helper. The field comment on context still fits, since the helper uses context both to read the preference and to start the service.

The comments next to the old blocks need care. In copy the comment says the service starts once for the whole copy, only if at least one entry was queued and pr_is_sync is true, and it adds that the default is false. The default now lives in the helper, so I describe it in the helper's Javadoc and shorten the comment in copy to the count condition and the preference. The comment in delete about starting only when the entry was queued and pr_is_sync is on stays true, so I keep it above the shorter guard. deleteCostsDetails and deleteIncomeDetails had no comment there and get none.

Order of evaluation matters for a faithful refactor. Today copy checks count > 0 before it touches the preferences, and each delete checks ref > 0 first. That still holds: the helper is called only inside those guards, so the preference is read exactly when it was read before and never on a path where nothing was queued. Also, in every delete the whole block sits inside "if (pid != null)". That enclosing check is outside the replaced lines and stays as it is, so a missing row still means no queue entry and no service start.

Take copy on a budget with two cost lines and one income line, where every dispatcher call returns a positive reference and pr_is_sync is true. count ends at 4: one for ADD_BUDGET, two for ADD_BUDGET_COSTS and one for ADD_BUDGET_INCOME. The count > 0 guard passes, and startService is called once, the same as before. With pr_is_sync unset, the helper reads the default false and starts nothing, exactly like the old nested if. For deleteCostsDetails on an id that has no row, selectOneFieldDetailsCosts returns null, pid stays null, and the helper is never reached. The return value is whatever the update and delete counted, most likely 0.

The only risk is that a caller now behaves differently. Each replacement swaps an identical condition-plus-call for a call to the helper inside the same guard, so no caller should change. The class has no other place that starts SyncService4. deletePublicId and the *PublicId detail deletes queue nothing and start nothing, and they stay that way. They are used by the import path, which probably must not echo deletes back to the dispatcher.

A test should pin down all four paths with the preference both on and off. With pr_is_sync false, none of copy, delete, deleteCostsDetails or deleteIncomeDetails may start a service. With it true, each must start SyncService4 exactly once when its dispatcher call returns a positive reference. copy in particular must start it once, not once per line. A deleteCostsDetails call on a missing id must start nothing whatever the preference says. On Android this fits a shadowed-application test that inspects the next started service intent.

@@ -275,6 +275,16 @@
 
 		return addDetailsIncome(budget_id, name, description, currency, sum,
 				-1, -1, 0, pid);
+	}
+
+	/**
+	 * Starts SyncService4 when the pr_is_sync preference is true; the default is false. Callers
+	 * check first that at least one dispatcher entry was queued.
+	 */
+	private void startSyncIfEnabled() {
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+				context.getString(R.string.pr_is_sync), false))
+			context.startService(new Intent(context, SyncService4.class));
 	}
 
 	/**
@@ -368,15 +378,9 @@
 				}
 				cursor_select_one.close();
 				// The service starts once for the whole copy, only if at least one entry was
-				// queued and the pr_is_sync preference is true; the default is false.
+				// queued and the pr_is_sync preference is true.
 				if (count > 0)
-					if (PreferenceManager.getDefaultSharedPreferences(context)
-							.getBoolean(
-									context.getString(R.string.pr_is_sync),
-									false))
-						context.startService(new Intent(
-								context,
-								SyncService4.class));
+					startSyncIfEnabled();
 
 			}
 
@@ -454,18 +458,9 @@
 							"DELETE_BUDGET",
 							"budget",
 							-1, pid.toUpperCase());
-			if (ref > 0) {
-
-				// The sync service starts only if the entry was queued and pr_is_sync is on.
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(
-								context.getString(R.string.pr_is_sync),
-								false)) {
-					context.startService(new Intent(
-							context,
-							SyncService4.class));
-				}
-			}
+			// The sync service starts only if the entry was queued and pr_is_sync is on.
+			if (ref > 0)
+				startSyncIfEnabled();
 
 		}
 
@@ -503,18 +498,8 @@
 			long ref = sch.addToDispatcherPublic(
 					"DELETE_BUDGET_COSTS",
 					"budgetcosts", -1, pid.toUpperCase());
-			if (ref > 0) {
-
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(
-								context.getString(R.string.pr_is_sync),
-								false)) {
-					context.startService(new Intent(
-							context,
-							SyncService4.class));
-
-				}
-			}
+			if (ref > 0)
+				startSyncIfEnabled();
 
 		}
 
@@ -607,17 +592,8 @@
 			long ref = sch.addToDispatcherPublic(
 					"DELETE_BUDGET_INCOME",
 					"budgetincome", -1, pid.toUpperCase());
-			if (ref > 0) {
-
-				if (PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean(
-								context.getString(R.string.pr_is_sync),
-								false)) {
-					context.startService(new Intent(
-							context,
-							SyncService4.class));
-				}
-			}
+			if (ref > 0)
+				startSyncIfEnabled();
 
 		}
 
